A geography list can mix several kinds of value, but iterating it only yields the common GeographyValue type, so anyone who wants just one kind must test and cast every item. Offer a typed way to get only the items of a chosen kind, in their original order.

The list's iterator is declared as Iterator<GeographyValue>, so every element comes out under the common type. That is correct for a mixed list, and mixed lists are ordinary here: a geography collection exposes its members as a GeographyValueList, and the Atom parser casts each parsed member to GeographyValue before adding it to one. A caller who only wants the members of one concrete class has to loop, use instanceof and cast each time.

I want one method, itemsOfType, that takes the wanted class and returns a List<T> with T bounded by GeographyValue. Returning another GeographyValueList would pick the right items but still hand them out as GeographyValue, so the cast would stay with the caller. Passing a Class object lets isInstance and cast do the check at run time, with no unchecked warning, and any subclass works without a separate method per kind. The result is a plain ArrayList, so adding to it or removing from it leaves this list alone, while the items themselves are the same objects.

Take a list holding a point, a line string and another point, each probably its own subclass of GeographyValue. Today iteration gives three GeographyValue references and the caller sorts them out. With itemsOfType and the point class, the result is a two-element list typed as points, in the order they had. Asking for a class that no item has gives an empty list, not null.

Subclasses of the requested class match too, because isInstance follows inheritance, so GeographyValue.class itself selects every non-null item. A null item never matches. Iteration stays as it is, and the only other need is the ArrayList import. A test should pin down the order, the empty result for an absent kind, the inheritance match, and that changing the returned list does not alter the source.

@@ -4,6 +4,7 @@
 import com.sap.cloud.mobile.odata.core.GenericList;
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -154,6 +155,24 @@
      */
     public final void insertAt(int index, GeographyValue value) {
         getUntypedList().insertAt(index, value);
+    }
+
+    /**
+     * Gets a new generic list that contains the items in this list that are instances of a
+     * specified class, in the same order. Changes to the returned list do not affect this list.
+     * @param type the class of the items to include; instances of its subclasses are included too
+     * @return the matching items, or an empty list if there are none
+     */
+    public final <T extends GeographyValue> List<T> itemsOfType(Class<T> type) {
+        final List<T> myResult = new ArrayList<>();
+        final int n = length();
+        for (int i = 0; i < n; i += 1) {
+            GeographyValue item = get(i);
+            // A null item is not an instance of any class, so it is never included.
+            if (type.isInstance(item))
+                myResult.add(type.cast(item));
+        }
+        return myResult;
     }
 
     /**
